The dial reports every whole degree from 0 to 360, so the value a user lands on is essentially arbitrary. When the ring stands for something with natural positions, such as minutes, hours or 5-minute slots, the owner has to round the angle itself, and the yellow arc still sits between positions. We want an optional way to make the dial snap to a fixed number of degrees per step. Both the arc and the value sent to the listener should land on those steps. The default must behave exactly as it does today, and a full circle must still be reachable.

Today the sweep angle is computed in getArcSweepAngle from the arctangent of the touch offset plus a half-dependent offset, then truncated to an int. Only one adjustment is applied: 359 becomes 360. That single value is stored in mTouchedArcSweepAngle, drawn as the yellow arc starting at 270 on the canvas, and passed to onAngleChanged on both ACTION_DOWN and ACTION_MOVE. So whatever granularity a user of the view wants, it gets degree resolution. The listener, which is GradientBackgroundView in this program, has to quantise the value on its own, and even then the drawn arc disagrees with the quantised value.

The natural place to quantise is the end of getArcSweepAngle. Both touch paths call it, and its result is both what gets drawn and what gets reported, so one rounding there keeps the arc and the listener consistent. Rounding in onDraw only would desynchronise the two. Rounding in the listener is what we have today. I add a field mAngleStep that defaults to 1, a public setter and getter, and a small private snapToStep helper that getArcSweepAngle calls on its final value.

The rounding is to the nearest multiple: (angle + step / 2) / step * step in integer arithmetic. With a step of 1 this reduces to the angle itself, and the helper short-circuits anyway, so the default path is unchanged. For example, a touch that now produces 92 with step 6 becomes (92 + 3) / 6 * 6 = 90. One that produces 93 becomes 96 / 6 * 6 = 96. A touch directly right of the centre gives 90 both today and with step 6, since (90 + 3) / 6 = 15. Nearest rounding rather than plain truncation matters, because truncation would make the arc lag behind the finger by up to one full step.

The existing 359 to 360 snap stays where it is and runs before the step rounding. With a step that divides 360, the largest raw value of 360 maps to 360. Values in the upper half of the last step also round up to 360, for example 357 or more with step 6, or 358 or more with step 5. So the full circle stays reachable and nothing exceeds it. The degenerate inputs already handled by the arithmetic still produce the same raw angles as before. A touch exactly at the centre gives NaN from atan, which casts to 0, and a touch on the vertical line gives 0 or 180. Step rounding of 0 is harmless for any divisor of 360, though 180 moves for a step that does not divide it, such as 8 (to 184) or 360 (to 360).

Validation belongs in the setter. A step of 0 would divide by zero in the helper, and a step that does not divide 360, such as 7, would make the top of the circle unreachable or leave an uneven last segment. So setAngleStep rejects anything below 1 or not dividing 360 evenly with an IllegalArgumentException. The step < 1 test must come first so that 360 % 0 is never evaluated. Values above 360 fail the divisibility test on their own, because 360 % 400 is 360.

I deliberately do not re-snap the current mTouchedArcSweepAngle when the step changes, and I do not notify the listener from the setter. Firing onAngleChanged outside a touch could surprise a caller that sets the step during setup. The new step therefore applies from the next press or move. The setter's comment says so, and the class header comment gains a sentence about the option so it no longer implies degree resolution is the only behaviour.

Nothing a current caller does changes. The listener interface, the constructor signatures and the onAngleChanged(int) contract are untouched, and without a call to setAngleStep every angle is identical to today's. With snapping enabled, the listener may receive the same value on consecutive moves. That already happens today when the finger moves less than a degree, so no de-duplication is added.

A test should pin down a few cases. With the default step, the reported angles equal the current ones. With step 6, raw 92 gives 90, raw 93 gives 96 and raw 359 gives 360. With step 360, anything from 180 up reports 360 and anything below reports 0. setAngleStep(0) and setAngleStep(7) throw, while setAngleStep(360) and setAngleStep(1) succeed.

@@ -4,7 +4,9 @@
  * geometry and paints from the given width and height. onDraw draws a full orange ring with the
  * yellow arc over it. On a press, onTouchEvent decides whether the touch is near the ring and
  * keeps that in mIsTouched. Only then do the press and the later moves recompute the angle through
- * getArcSweepAngle, redraw and notify the listener.
+ * getArcSweepAngle, redraw and notify the listener. An optional angle step makes the arc and the
+ * reported angle snap to the nearest multiple of that many degrees; the default step of 1 keeps
+ * whole-degree resolution.
  */
 package com.obvolia.musicalarm.ui;
 
@@ -44,6 +46,8 @@
 	private float mTouchedY = 0;
 	private int mTouchedArcSweepAngle = 0;
 	private boolean mIsTouched = false;
+	// Granularity in degrees of the drawn and reported angle; always a divisor of 360.
+	private int mAngleStep = 1;
 
 	private Paint mTouchedArcPaint;
 	private Paint mBackgroundArcPaint;
@@ -115,6 +119,22 @@
 	}
 
 	/**
+	 * Sets the granularity, in degrees, of the angle reported to the listener and drawn as the
+	 * yellow arc. The step must divide 360 evenly so that a full circle stays reachable; the
+	 * default of 1 keeps every whole degree. The new step applies from the next touch.
+	 */
+	public void setAngleStep(int step) {
+		if (step < 1 || 360 % step != 0) {
+			throw new IllegalArgumentException("Angle step must divide 360 evenly: " + step);
+		}
+		mAngleStep = step;
+	}
+
+	public int getAngleStep() {
+		return mAngleStep;
+	}
+
+	/**
 	 * Accepts points whose truncated distance from the centre is strictly between 20 less than the
 	 * inner radius and 20 more than the outer radius, a wider target than the drawn ring; with
 	 * radii 192 and 200 that is 173 to 219.
@@ -221,6 +241,14 @@
 			angle = 360;
 		}
 
-		return angle;
+		return snapToStep(angle);
+	}
+
+	// Round the angle to the nearest multiple of the angle step; a step of 1 leaves it as it is.
+	private int snapToStep(int angle) {
+		if (mAngleStep <= 1) {
+			return angle;
+		}
+		return (angle + mAngleStep / 2) / mAngleStep * mAngleStep;
 	}
 }
